The benchmark scores are not comparable from one run to the next. The length of each section's window depends on where in a millisecond it happens to start. A pause while the thread is held off the processor cuts the section short. Devices fast enough to finish every iteration all get 9999.

Make each score reflect the speed of the device over a window of fixed length, discounting most of a long pause, and let fast devices score above 9999. Keep the nine comma-separated fields and their order. Hit counts stay raw, though they and the final loop count may shift with the new timing.

Each section takes its start from SystemClock.uptimeMillis and stops when the difference exceeds 2. That clock counts whole milliseconds, so the test passes when the third tick after the start arrives. How much real time that is depends on where inside a millisecond the section begins: just over 2 ms if it starts right before a tick, almost 3 ms if it starts right after one. The score is simply interval / 100, so this accident of phase goes straight into the result as a swing of nearly half.

An example makes it concrete. Suppose the integer loop costs 10 ns per iteration. If 2.05 ms remain until the third tick, the loop breaks at about n = 205000, interval is 204999 and the score is 2049. If 2.95 ms remain, it breaks at about n = 295000 and scores 2949. Same device, same code, and the two numbers look like different hardware.

There are two further distortions in the same lines. If the thread is held off the core for some milliseconds, the next clock read sees the whole pause and the loop breaks at once, whatever it had achieved by then. And the loops stop at n < 1000000, so a device that gets through them inside the window always ends with interval 999999 and a score of 9999. One that needs 2 ms for this and one that needs 1 ms cannot be told apart, although telling them apart is what the score is for.

I want one timing rule for all five sections, so I put it in a small private nested class, SectionTimer, and give each section a fresh one. It reads System.nanoTime, adds up the time since the previous read, and reports the window as over once 2.5 ms have been charged. I pick 2.5 ms because it is the middle of the present 2 to 3 ms range, so ordinary scores stay on the scale they have now. In the example above both runs break at about n = 250000 and score 2499, whatever the millisecond phase.

For pauses, the timer charges at most 250 microseconds for any single gap between two reads. A hundred cheap iterations should take far less than that, so a longer gap most likely means the thread was not running. Take the 10 ns loop and a 20 ms pause beginning after 50000 iterations. Today it breaks at n = 50100 and scores 500. With the cap, 0.75 ms are charged at that point, the loop carries on to n = 225100 and the score is 2250. That is still below 2499, but close enough to be useful. I prefer charging a capped amount to ignoring long gaps altogether: on a very slow device where every hundred iterations exceed the limit, ignoring them would keep the window open until the iterations ran out, while the cap ends it after ten reads. The price is that such a device scores somewhat better than it deserves, which I accept for a rough gauge.

For the ceiling, the timer also computes the score, scaling the iterations to a full window by the time charged. When the loop breaks normally the factor is practically one, and it also corrects a small overshoot. When the loop runs out of iterations early, it extrapolates. At 2 ns per iteration the last read, at n = 999900, has about 1999800 ns charged, and 999999 iterations become 12501 instead of 9999. At 1 ns the result is 25002. The iterations after the last read are not charged, but 99 in a million do not matter. The product of iterations and window is computed as a long and is about 2.5e12 at most, so it does not overflow.

I considered simply raising the iteration limit instead of scaling. That would only move the ceiling to a faster device, and the hit counts of a full run would grow with it. Waiting for a tick before each section would fix the phase, but it would lengthen every run and do nothing for pauses or the ceiling. Timing by thread CPU time would handle pauses neatly, but reading it is probably much more expensive than a monotonic clock, and the read sits inside the loops being measured.

The hit counts stay as raw counts of what the loops did, and I do not touch the conditions that produce them; they move only because the windows do. The empty loop uses the same timer but keeps reporting its plain count. It asks the timer on every iteration, so the small extra arithmetic may lower that number a little.

The failure result and its nine fields stay as they are. What does change for a consumer is that a score may now have five digits. Whoever reads the string probably splits it at the commas, but it should be checked that nothing assumes 9999 as the maximum. The comments that explain whole milliseconds, a break at n = 500 and the 9999 result become wrong and have to be rewritten; since ten reads are now the minimum, the earliest break is at n = 1000.

A test on a device should check that the result has nine integer fields and that the scores are positive rather than -1. Exact values cannot be pinned with a real clock. The arithmetic deserves a check by hand against the figures above: 249999 iterations at exactly 2500000 ns charged give 2499, and 999999 iterations at 1999800 ns give 12501.

@@ -6,31 +6,30 @@
  */
 package app.resources;
 
-import android.os.SystemClock;
-
 final class DeviceBenchmark {
-  // Each section runs for about 2 ms and reports its hit count and iterations / 100.
+  // Each section runs for about 2.5 ms, not counting most of a long pause. The first four report
+  // their raw hit count and a score: iterations per full window / 100.
   public static String runBenchmark() {
     try {
-      long start = SystemClock.uptimeMillis();
+      SectionTimer timer = new SectionTimer();
       int ops_int = 0;
       int interval = 0;
       for (int n = 1; n < 1000000; n++) {
         if ((4508713 % n * 11) % n == 0) {
           ops_int++;
         }
-        // The clock is read only every 100 iterations, and uptimeMillis counts whole milliseconds,
-        // so the loop breaks once 3 or more have passed.
-        if (n % 100 == 0 && SystemClock.uptimeMillis() - start > 2) {
+        // The clock is read only every 100 iterations, to keep its cost out of the measurement. A
+        // window takes at least ten reads, so the earliest break is at n = 1000.
+        if (n % 100 == 0 && timer.isOver()) {
           break;
         }
         interval++;
       }
-      // The breaking iteration is not counted: a break at n = 500 leaves interval 499 and a score
-      // of 4, while a full run gives 999999 and 9999.
-      int score_int = interval / 100;
+      // The breaking iteration is not counted: a break at n = 1000 leaves interval 999. A full run
+      // leaves 999999, which the timer scales up if the window was not used up.
+      int score_int = timer.score(interval);
 
-      start = SystemClock.uptimeMillis();
+      timer = new SectionTimer();
       float sum = 33.34f;
       int ops_float = 0;
       interval = 0;
@@ -41,14 +40,14 @@
         if (19.239f * sum / 3.56f < 10000) {
           ops_float++;
         }
-        if (n % 100 == 0 && SystemClock.uptimeMillis() - start > 2) {
+        if (n % 100 == 0 && timer.isOver()) {
           break;
         }
         interval++;
       }
-      int score_float = interval / 100;
+      int score_float = timer.score(interval);
 
-      start = SystemClock.uptimeMillis();
+      timer = new SectionTimer();
       int ops_double = 0;
       interval = 0;
       for (double d = 1; d < 1000000; d++) {
@@ -56,30 +55,30 @@
         if (Math.sqrt(d) > 30) {
           ops_double++;
         }
-        if (((int) d) % 100 == 0 && SystemClock.uptimeMillis() - start > 2) {
+        if (((int) d) % 100 == 0 && timer.isOver()) {
           break;
         }
         interval++;
       }
-      int score_double = interval / 100;
+      int score_double = timer.score(interval);
 
-      start = SystemClock.uptimeMillis();
+      timer = new SectionTimer();
       int ops_trig = 0;
       interval = 0;
       for (int n = 1; n < 1000000; n++) {
         if (Math.acos(n / 1000000) + Math.asin(n / 1000000) + Math.atan(n / 1000000) > 1.5) {
           ops_trig++;
         }
-        if (n % 100 == 0 && SystemClock.uptimeMillis() - start > 2) {
+        if (n % 100 == 0 && timer.isOver()) {
           break;
         }
         interval++;
       }
-      int score_trig = interval / 100;
+      int score_trig = timer.score(interval);
 
-      start = SystemClock.uptimeMillis();
+      timer = new SectionTimer();
       int loop_count = 0;
-      for (int n = 1; n < 1000000 && SystemClock.uptimeMillis() - start <= 2; n++) {
+      for (int n = 1; n < 1000000 && !timer.isOver(); n++) {
         loop_count++;
       }
 
@@ -91,4 +90,27 @@
     }
   }
 
+  // Measures the window of one section, which starts when the timer is created.
+  private static final class SectionTimer {
+    private static final long WINDOW_NANOS = 2500000;
+    // A longer gap between two clock reads most likely means that the thread was held off the
+    // core, so no more than this is charged for it.
+    private static final long MAX_GAP_NANOS = 250000;
+
+    private long last = System.nanoTime();
+    private long charged = 0;
+
+    boolean isOver() {
+      long now = System.nanoTime();
+      charged += Math.min(now - last, MAX_GAP_NANOS);
+      last = now;
+      return charged >= WINDOW_NANOS;
+    }
+
+    // Scales to a full window, so a loop that runs out of iterations early is not held at 9999.
+    int score(int iterations) {
+      return (int) (iterations * WINDOW_NANOS / charged / 100);
+    }
+  }
+
 }
